The attendance calendar binding exposes the list title and subtitle text views, but nothing in it fills them. Every screen that wants a heading above the week list has to write the text and decide visibility itself. In particular, when there is no subtitle, the empty subtitle view is left showing. I want the binding to offer one way to set the list heading. An absent or empty subtitle should collapse that view instead of leaving a blank line. There should also be a way to update only the subtitle, and a way to hide the heading entirely.

Today the class is a holder and nothing more. Apart from the abstract setViewModel, the only code is the constructor, which stores titleText and subtitleText into the final fields titleView and subtitleView. The comment above those two fields states the situation plainly: they sit beside the list and the class never writes to them. The activity that uses this binding works through calendarView, recyclerView and footerBinding, and has no helper for the heading views at all. Any screen that wants a heading must reach into both text views and repeat the same decisions.

The decision that gets forgotten is visibility. If a caller sets the subtitle to an empty value, the TextView still takes part in layout with whatever padding or margin its XML gives it, which probably leaves a visible gap under the title. The correct behaviour is to collapse it with View.GONE when there is nothing to show, and bring it back with View.VISIBLE once there is. That needs a check on every assignment, which is exactly the kind of thing that belongs next to the views rather than in each caller.

I will add a small list-heading section to the binding with three public methods. setListHeading takes a title and a subtitle. setListSubtitle changes only the subtitle, since a subtitle such as a period description can change while the title stays the same. clearListHeading hides both views. setListHeading sets the title text, makes the title visible, and then delegates the subtitle to setListSubtitle, so the empty-subtitle rule lives in one place.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats both null and a zero-length CharSequence as empty, which is the case I care about. It also sits in the same platform package family the file already imports from, so the only new import is that one class. I will not compare against a literal. When the subtitle is empty, I will also clear its text with setText(null), which a TextView treats as empty. That way a collapsed view does not keep stale text that could reappear if something else later flips its visibility.

I considered putting this logic into setViewModel, driven by the view model, but that method is abstract and belongs to the concrete subclass. It also ties the heading to whatever the view model exposes, which I cannot confirm. Another option is an attribute-based binding adapter, but the file offers no such mechanism, and it would spread one small rule across XML and Java. Plain methods on the abstract binding fit better: the activity already calls into the binding directly, and the concrete implementation inherits them without change.

I also keep the title simple on purpose. setListHeading always makes titleView visible, even for a null title, because a caller who asks for a heading expects the title slot to be there. Only the subtitle gets the collapsing rule. A screen that wants no heading at all calls clearListHeading, which blanks both texts and sets both views to GONE. Together these cover all four states: both shown, title only, nothing shown, and a subtitle-only update.

Here are two examples with their values. Say a caller wants a title of "March 2024" and an empty subtitle. Today, writing both texts by hand leaves subtitleView visible with no text. With the new method, titleView shows "March 2024" and is VISIBLE, while subtitleView has empty text and is GONE. Now say the caller then calls setListSubtitle with "5 present". Previously that caller would also have had to remember to restore visibility. With the new method, subtitleView receives "5 present" and is set to VISIBLE, and the title is untouched.

Nothing existing changes behaviour. The constructor, the fields, their order and the abstract setter stay as they are. The new methods are only called when someone chooses to, so the activity keeps compiling and behaving as it does now. I am deliberately not changing visibility in the constructor, since that would alter how current layouts render before anyone asks for a heading.

Three comments must be mended because they become false or incomplete. The comment on titleView and subtitleView claims the class never writes to them; it now has to say that only the heading helpers do. The class Javadoc list of what the binding manages gains the list heading. The file's opening description gets a sentence about the helper. As with all view work, these methods must run on the main thread. That is no different from the calls the activity already makes on the other views.

For a test I would build the binding against a layout, or with mock TextViews, and assert the following. After setListHeading with a non-empty subtitle, both views are VISIBLE with the given texts. After setListHeading with null and with a zero-length subtitle, subtitleView is GONE and its text is empty. A later setListSubtitle with text makes it VISIBLE again without touching titleView. After clearListHeading, both views are GONE with empty text.

The scope stays narrow: one purpose, the heading beside the list, in one file. The imports grow by a single platform class, and no name that other code relies on is altered.

@@ -3,10 +3,12 @@
  * constraint layout, an included header binding, the calendar widget, a footer layout with its own
  * nested button-row binding, and a list with a title and a subtitle. A concrete subclass supplies
  * every view through the constructor and implements setViewModel for the AttendanceCalendarViewVM
- * kept in viewModel.
+ * kept in viewModel. Helpers fill the list title and subtitle, collapsing the subtitle when it is
+ * empty, or hide the heading altogether.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
  * Abstract binding class for AttendanceCalendar.
  * Manages:
  * - Direct header binding properties (<include> tag)
+ * - The list heading texts (title and subtitle)
  * - One ViewModel
  */
 public abstract class AttendanceCalendarBinding extends ViewDataBinding {
@@ -54,7 +57,8 @@
 
     public final RecyclerView recyclerView;
     /**
-     * These text views sit beside the list; this class never writes to them itself.
+     * These text views sit beside the list; this class writes to them only through the list
+     * heading helpers (setListHeading, setListSubtitle and clearListHeading).
      */
     public final TextView titleView;
     public final TextView subtitleView;
@@ -92,6 +96,44 @@
     }
 
     // ============================================================
+    // LIST HEADING
+    // ============================================================
+
+    /**
+     * Shows the given title and subtitle beside the list. The title view is always made visible;
+     * the subtitle follows the rules of setListSubtitle.
+     */
+    public void setListHeading(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        setListSubtitle(subtitle);
+    }
+
+    /**
+     * Updates only the subtitle. A null or empty subtitle clears the text and collapses the view
+     * (GONE) so no blank line is left; a non-empty one is shown and the view made visible again.
+     */
+    public void setListSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both heading views and clears their text, for states where the list has no heading.
+     */
+    public void clearListHeading() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    // ============================================================
     // SETTER (GENERATED)
     // ============================================================
 
